The info panel binding holds its views in three sections (panel, detail and footer), but nothing in it treats a section as a unit. Code that wants to hide the detail section or blank the panel's seven texts has to reach into the individual fields one by one, repeating the grouping the constructor already fixes and risking a missed or wrong text. The binding should let a caller show or hide each section, and clear all texts of one section, in a single call. Existing fields and the constructor must stay as they are.

Today the class is a plain holder. The constructor takes three `LinearLayout`s and fifteen `TextView`s in section order and copies each into a public final field of the same name. The class comment describes that order: a panel layout with seven texts, a detail layout with six, and a footer layout with two. Beyond storing the views, the class does nothing, so the three-way grouping exists only in parameter order and in comments.

That grouping is exactly what a caller needs when it updates the panel as a whole. Hiding the detail section means calling `detailLayout.setVisibility(View.GONE)`. Resetting the panel before new data arrives means calling `setText` on `panelTitle`, `panelSubtitle`, `panelTimeText`, `panelDistanceText`, `panelSpeedText`, `panelEtaText` and `panelArrivalText`. Every call site would list those seven names again and could drop one without any warning. The binding is the one place that already knows which text belongs to which section, so the per-section operations belong here.

I want the grouping written down once, in the constructor, next to the assignments that already follow section order. I add three private final `TextView[]` fields, `panelTexts`, `detailTexts` and `footerTexts`, and fill them after the existing assignments with the same arguments in the same order. The alternative the code suggests is to pass the fields as varargs inside each public method. That would repeat the lists in every method, and a list could drift away from the constructor's order. Keeping the arrays private leaves the public surface at the eighteen existing fields plus the new methods, so no caller starts depending on an array it could modify.

The public additions are `setPanelVisible`, `setDetailVisible` and `setFooterVisible`, which each take a boolean, and `clearPanelTexts`, `clearDetailTexts` and `clearFooterTexts`. Two private static helpers do the work. `setSectionVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `clearTexts` loops over an array and calls `setText(null)` on each view, which a `TextView` shows as empty text. I use `GONE` rather than `INVISIBLE` because hiding a section should let the rest of the panel close up instead of leaving a blank band. A caller that wants `INVISIBLE` can still reach the layout field directly. `View` is already imported and `LinearLayout` inherits `setVisibility`, so no new import is needed.

Here is an example. Suppose the detail section currently shows "Speed", "42", "km/h" and three further texts. Today a caller clears it with six separate `setText` calls. With `clearDetailTexts()`, those six views become empty in one call, and `panelTitle` and `footerValue` keep their text. Calling `setFooterVisible(false)` sets `footerLayout` to `View.GONE`, and `setFooterVisible(true)` sets it back to `View.VISIBLE`. That is the same effect as calling `footerLayout.setVisibility(...)` today, now under a name that says which section it affects.

There are edge cases. The constructor comment points out that nothing checks for null. That stays true, and a null text passed in will now also cause a `NullPointerException` when its section is cleared, just as it already would on any direct use of the field. The positional hazard the comment describes now reaches further: if a subclass swaps two texts from different sections, the swapped view is also cleared with the wrong section. I extend that comment so it says the same positions decide the grouping. The visibility methods change only the layout. They most likely hide the section's texts as well, because those texts are probably children of that layout, but that still has to be checked against the layout file and the binding does not assume it.

Two comments need updating. The class comment should mention that each section can be shown, hidden and cleared as a unit. The constructor comment gets the sentence about grouping. Nothing else changes. No existing field is renamed or reordered, the constructor signature stays the same, and subclasses that call it today compile and behave as before. The only added behaviour in the constructor is the three array assignments at its end.

A test should build a binding with distinct views, put text into all fifteen, and call `clearPanelTexts()`. It should then assert that exactly the seven panel texts are empty and that the detail and footer texts are unchanged, and repeat the same check for the other two sections with six and two texts. For visibility, the test should call `setDetailVisible(false)` and assert `detailLayout.getVisibility()` is `View.GONE` while the panel and footer layouts keep their state, then call `setDetailVisible(true)` and assert `View.VISIBLE`.

I don't add query methods such as "is the panel visible". A caller can read the layout's visibility from the public field, and the task asks only for acting on a section, not for reporting its state.

@@ -3,6 +3,8 @@
  * the constructor. They form a panel section of a layout and seven texts, a detail section of a
  * layout and six texts, and a footer of a layout and two texts. The constructor takes them in that
  * section order, each layout before its texts, which differs from the alphabetical field order.
+ * Each section can also be shown or hidden, and have all of its texts cleared, as a unit; the
+ * grouping used for that follows the same constructor order.
  */
 package app.binding;
 
@@ -51,10 +53,15 @@
    @NonNull
    public final TextView panelTitle;
 
+   private final TextView[] panelTexts;
+   private final TextView[] detailTexts;
+   private final TextView[] footerTexts;
+
    /**
     * Arguments are positional only, and fifteen TextView parameters share one type, so a subclass
     * that passes two texts in swapped places still compiles. Match each argument against the names
-    * here; nothing in the constructor checks for null.
+    * here; nothing in the constructor checks for null. The same positions decide which section a
+    * text is cleared with, so a text passed in another section's place is cleared with that section.
     */
    protected InfoPanelBindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout panelLayout, TextView panelTitle, TextView panelSubtitle, TextView panelTimeText, TextView panelDistanceText, TextView panelSpeedText, TextView panelEtaText, TextView panelArrivalText, LinearLayout detailLayout, TextView detailLabel, TextView detailValue, TextView detailUnit, TextView detailExtra, TextView detailNote, TextView detailHint, LinearLayout footerLayout, TextView footerTitle, TextView footerValue) {
       super(bindingComponent, root, localFieldCount);
@@ -76,5 +83,48 @@
       this.footerLayout = footerLayout;
       this.footerTitle = footerTitle;
       this.footerValue = footerValue;
+      this.panelTexts = new TextView[]{panelTitle, panelSubtitle, panelTimeText, panelDistanceText, panelSpeedText, panelEtaText, panelArrivalText};
+      this.detailTexts = new TextView[]{detailLabel, detailValue, detailUnit, detailExtra, detailNote, detailHint};
+      this.footerTexts = new TextView[]{footerTitle, footerValue};
+   }
+
+   /** Shows the panel section when visible is true, otherwise hides it without keeping its space. */
+   public void setPanelVisible(boolean visible) {
+      setSectionVisible(panelLayout, visible);
+   }
+
+   /** Shows the detail section when visible is true, otherwise hides it without keeping its space. */
+   public void setDetailVisible(boolean visible) {
+      setSectionVisible(detailLayout, visible);
+   }
+
+   /** Shows the footer when visible is true, otherwise hides it without keeping its space. */
+   public void setFooterVisible(boolean visible) {
+      setSectionVisible(footerLayout, visible);
+   }
+
+   /** Empties the seven texts of the panel section. */
+   public void clearPanelTexts() {
+      clearTexts(panelTexts);
+   }
+
+   /** Empties the six texts of the detail section. */
+   public void clearDetailTexts() {
+      clearTexts(detailTexts);
+   }
+
+   /** Empties the two texts of the footer. */
+   public void clearFooterTexts() {
+      clearTexts(footerTexts);
+   }
+
+   private static void setSectionVisible(LinearLayout layout, boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   private static void clearTexts(TextView[] texts) {
+      for (TextView text : texts) {
+         text.setText(null);
+      }
    }
 }
